The pager carries two copies of the same logic. The private page-jumping helper repeats the public `setCurrent` body line for line: the clamping, the idle check, priming the scroll tracker and the scroll call. The page-selected callback in the constructor also rebuilds the change check and listener pass that the private notification helper already contains. Any future fix to clamping, tracker priming or listener dispatch would have to be made twice and could drift. Each piece of logic should exist once, and behaviour for callers of `setCurrent`, `getCurrentItem` and the selection callback should not change.

The pager has two separate duplications, and both are behaviourally identical. `setCurrent` is the public entry point for jumping to a page. It returns early without an adapter or with an empty one. It clamps the index into 0..itemCount-1 and returns early when the clamped target is already current and the tracker is idle. Otherwise it sets `currentPosition`, calls `computePageInfo` on the tracker if a scroll is in progress, sets `pageState` to 3 and works out `initialSetup` from the old `targetPosition`. It then writes the new target, sets the scroll state to settling, dispatches page-selected when the target changed and calls `scrollToPosition`. The private `setCurrentItem` below it repeats every one of those statements, including the Chinese comments. Only the explanatory English comments are missing from the copy.

The second duplication is in the anonymous `PageSelectListener` created in the constructor. After `super.onPageSelected(position)` and the assignment to `currentPosition`, it takes a local alias of the outer instance and snapshots `currentPosition` and `previousPosition` into locals. It builds a throwaway `StringBuilder` with "position: " and " mPrevPosition: ", compares the two values, and when they differ loops over `pageListeners`. `notifyPositionChanged(int position, int mPrevPosition)` does exactly the same: the same throwaway builder, the same inequality test, the same loop over the same list. Both loops have empty bodies today. That is the best reason to merge them now: whoever gives the loop a body will otherwise have to find both copies.

The root cause in both cases is copy-paste. Neither copy adds a parameter, a different guard or a different order of operations, so nothing is lost by collapsing each pair into one implementation. The cost of leaving them is that the two copies of the `setCurrent` logic already differ in documentation. Any behaviour change to one, such as a different clamp or a different rule for when page-selected goes out, would silently leave the other on the old rules.

For the jump logic I keep the body in `setCurrent` and make `setCurrentItem` a one-line delegation. The public method is the one outside code can reach, and it carries the comments that explain the subtle ordering: `initialSetup` must be read before `targetPosition` is overwritten, and the notice goes out before the unanimated jump. Moving the body into the private method and delegating the other way would also work. But it would put the documented behaviour behind a private name and force the comments to move, for no gain. I also keep `setCurrentItem` itself rather than deleting it. It is private, and nothing in these lines needs it gone. It probably exists as an alias a future internal caller may use, so a thin delegate keeps it at no cost. I give it a short Javadoc saying it forwards to `setCurrent`.

For the notification logic I do the reverse and keep the body in `notifyPositionChanged`. The callback then just calls `notifyPositionChanged(currentPosition, previousPosition)` between its assignment to `currentPosition` and its update of `previousPosition`. The call works without qualification from inside the anonymous class: `PageSelectListener` declares no `notifyPositionChanged`, so the name resolves to the enclosing `RecyclerViewPager` instance. Private members of the outer class are accessible there. The local alias `pager` and the two snapshot locals become unnecessary. The values are passed as arguments at the moment of the call, so the comparison sees exactly what the locals held before.

The comment explaining the skip ("for example a second callback for page 2 right after page 2") belonged to the inline copy. It moves to `notifyPositionChanged`, where the comparison now lives. The comment on the `previousPosition` update stays in the callback, because that update still happens there on every callback, changed page or not. The `PageSelectListener` Javadoc says the constructor's listener calls `onPageSelected` on the base class before its own work. That stays true, because the `super.onPageSelected(position)` call stays first.

Ordering matters most in the callback. Previously `currentPosition` was assigned, then the comparison ran, then `previousPosition = currentPosition`. With the new lines the sequence is the same: assign, call `notifyPositionChanged` with the new current and the old previous, then update `previousPosition`. Had I put the call after the update, the two arguments would always be equal and the listener pass would never run. That is the one mistake to avoid here.

A first example, a callback for page 3 when the previous position is 2. Before, `current` is 3 and `previous` is 2, the test `current != previous` holds and the loop runs over `pageListeners`. After, `notifyPositionChanged(3, 2)` evaluates `position != mPrevPosition` as true and runs the same loop. In both versions `previousPosition` then becomes 3. A second callback for page 3 gives a comparison of 3 with 3 in both versions, skips the loop and leaves `previousPosition` at 3.

A second example, an adapter with 5 items and a call to `setCurrentItem(9)`. Today the private copy clamps 9 to 4, then compares 4 with `currentPosition` and checks `isIdle()`. If it goes on, it primes the tracker, dispatches page-selected when the old target differed from 4, and scrolls to 4. After the change, `setCurrentItem(9)` calls `setCurrent(9)`. That clamps to 4 with the same `Math.min(Math.max(...))` expression and runs the same statements in the same order, so the tracker ends in the same state and `getCurrentItem()` returns 4 in both cases. With `-2` both versions clamp to 0. With a null or empty adapter both return before touching anything.

Nothing outside the class should notice. `RecyclerPageScrollListener` holds a `RecyclerViewPager.PageSelectListener pageSelectedListener` field and has a setter for it. Neither `PageSelectListener`'s shape nor the field assignment in the constructor changes, so that class keeps compiling and keeps receiving the same listener object. `setCurrent`, `getCurrentItem`, the overridden `setLayoutManager`, `fling` and the nested types keep their signatures. Because both listener loops are empty today, listeners observe no difference. The only real change is that a future loop body written in `notifyPositionChanged` will reach both paths.

A test should pin down the observable contract rather than the structure. With a stub adapter of 5 items, `setCurrent(9)` should leave `getCurrentItem()` at 4 and `setCurrent(-2)` should leave it at 0. Calling `setCurrent` twice with the same index while the tracker is idle should dispatch page-selected only once. Driving the tracker's `pageSelectedListener` with 2, 2 and then 3 should show that the listener pass runs for the first change and for 3, and not for the repeated 2. That needs a listener body or a spy on `pageListeners` to observe. Running the same assertions through `setCurrentItem` by reflection, or through any internal caller if one appears, would confirm that the delegate behaves identically.

I leave the throwaway `StringBuilder` in `notifyPositionChanged` as it is. Removing it or turning it into a log call would be a different change, and keeping one copy already halves it. `SmoothScrollRunnable` and the file header comment also need no change: the header describes the constructor, the callback's effect on current and previous positions, and `setCurrent`, and all of that still holds.

@@ -67,18 +67,9 @@
 
                 currentPosition = position;
 
-                RecyclerViewPager pager = RecyclerViewPager.this;
-                int current = currentPosition;
-                int previous = previousPosition;
-
-                new StringBuilder().append("position: ").append(current).append(" mPrevPosition: ").append(previous);
-
-                // Skips the listener pass when the page did not change, for example a second
-                // callback for page 2 right after page 2.
-                if (current != previous) {
-                    for (PageChangeListener listener : pager.pageListeners) {
-                    }
-                }
+                // Must run before previousPosition is updated below, or the two values would
+                // always match and the listener pass would never happen.
+                notifyPositionChanged(currentPosition, previousPosition);
 
                 // Updated on every callback, whether or not the page changed, so the next callback
                 // compares against this one.
@@ -134,38 +125,11 @@
         scrollToPosition(loc);
     }
 
+    /**
+     * Forwards to setCurrent, so the clamping and scroll tracker priming live in one place.
+     */
     private void setCurrentItem(final int position) {
-        final Adapter adapter = getAdapter();
-        if (adapter == null || adapter.getItemCount() <= 0) {
-            return;
-        }
-
-        // 保证position在范围内
-        int loc = Math.min(Math.max(position, 0), adapter.getItemCount() - 1);
-
-        // 队列状态空闲，并且无需重新调整Item的位置，无需滑动
-        if (loc == currentPosition && scrollTracker.isIdle()) {
-            return;
-        }
-
-        currentPosition = loc;
-
-        if (!scrollTracker.isIdle()) {
-            scrollTracker.computePageInfo();
-        }
-
-        scrollTracker.pageState = 3;
-
-        // 只有在Item发生变化的时候才会发出状态通知，位置相同的状况下不会发出初始化通知
-        final boolean initialSetup = (scrollTracker.targetPosition != loc);
-        scrollTracker.targetPosition = loc;
-        scrollTracker.setScrollState(RecyclerView.SCROLL_STATE_SETTLING);
-        if (initialSetup) {
-            scrollTracker.dispatchPageSelected(loc);
-        }
-
-        // 滚动到Item
-        scrollToPosition(loc);
+        setCurrent(position);
     }
 
 
@@ -187,6 +151,8 @@
     private void notifyPositionChanged(int position, int mPrevPosition) {
         new StringBuilder().append("position: ").append(position).append(" mPrevPosition: ").append(mPrevPosition);
 
+        // Skips the listener pass when the page did not change, for example a second
+        // callback for page 2 right after page 2.
         if (position != mPrevPosition) {
             for (PageChangeListener listener : pageListeners) {
             }
